A statement body can say how many rows to return but not how many to skip first, so a query such as LIMIT 10 OFFSET 20 has nowhere to keep its offset. Every consumer of the limit also has to interpret the -1 "no limit" value by itself when it cuts rows. The body should carry an offset next to the limit, with a default of no rows skipped. It should reject a negative offset. It should be able to give the slice of a result that limit and offset select, so those bounds are worked out in one place.

The class holds everything one statement says about its rows: the table, the items, WHERE, an optional join, ORDER BY and LIMIT. LIMIT is a plain int field that starts at -1 and changes only through setLimit. getLimit satisfies LimitClause, and the query engine reads that number. Nothing here describes skipping rows, so a paging clause has no place in the statement at all.

The gap matters more than it first looks. Paging is the usual companion of LIMIT, and without an offset the only way to fetch the third page is to fetch all three and throw two away. That has to happen outside the statement, where the parser and the engine cannot see it. The offset is a property of the request, so it belongs next to the limit in this class.

The second weakness is the sentinel. -1 means "no limit", and every caller that cuts a result has to know that and handle it. Once an offset exists, the bounds of the slice depend on two numbers and a sentinel. Working that out in each consumer invites off-by-one errors and overflow when offset plus limit is large. It is better for the statement to answer the question "which rows out of n do you want" itself.

I add an int field offset next to limit. Its default is 0, which skips nothing, so a statement built today without an offset behaves exactly as before. getOffset reads it. setOffset writes it and rejects a negative value with an IllegalArgumentException whose message names OFFSET and the value. A negative offset has no sensible meaning, and failing at the point where it is set is clearer than failing later when the rows are cut.

I leave setLimit as it is. It keeps taking any int and storing it unchanged. The parser passes it the result of Integer.parseInt, and adding validation there would change what an existing caller gets. I also add a two-argument setLimit(limit, offset) for the LIMIT n OFFSET m form. It simply calls both setters, so the offset check applies and the limit is stored exactly as the one-argument form stores it. Overloading setLimit rather than inventing another name keeps the pair easy to find next to the existing setter.

For the slice I add startRow(rowCount) and endRow(rowCount). They return a half-open range over a result of rowCount rows. startRow is the smaller of offset and rowCount, so an offset past the end gives an empty range instead of an index out of bounds. endRow returns rowCount when the limit is negative. Otherwise it adds the limit to startRow as a long and takes the smaller of that sum and rowCount before narrowing back to int.

The long matters. With offset and limit both near Integer.MAX_VALUE, an int sum wraps to a negative end, and a caller would get a range with its end before its start. Doing the sum in long and then capping it at rowCount keeps the result inside 0 to rowCount.

I treat any negative limit as "no limit" in endRow, not only -1. setLimit still lets a negative number through. "No limit" is the only reading of a negative limit that does not drop rows silently or throw while the query runs, so a caller that sets some other negative value gets the whole result rather than nothing.

A worked example with ten rows makes the intent concrete. Today, with a limit of 4, a consumer has only that 4 and must take rows 0 to 3. With the new lines, setLimit(4, 3) gives startRow(10) = 3 and endRow(10) = 7, so rows 3 to 6 come back. With offset 12 and limit 4, startRow(10) is 10 and endRow(10) is min(14, 10) = 10, an empty range. A fresh statement has limit -1 and offset 0 and gives 0 and 10, the whole result, just as the absent limit means today.

The offset stays a plain value, like the join type and the limit, and it is not exposed as a child. children and setChild keep their fixed layout, with the table at 0 through the join condition at 4 and sort entries from 5. Making the offset a node would shift those positions, and tree walks rely on them. The file header says the join type and the limit are plain values and not children, so I extend that sentence to name the offset too. The class Javadoc lists WHERE, ORDER BY and LIMIT as the parts of the body, and it gains OFFSET.

I also considered putting the offset on LimitClause next to getLimit. That interface is implemented elsewhere, and I cannot be sure every implementer has an offset. Adding an abstract method would break them, so the offset lives on the concrete class for now. A later step can move it once the other implementers are checked.

What callers see: nothing they do today changes. getLimit returns the same values, setLimit(int) stores the same values, and the children array is unchanged. The new members are getOffset, setOffset, the two-argument setLimit, startRow and endRow. The parser, which currently reads only a number after LIMIT, probably needs to learn OFFSET before statements carry one from text. Likewise the engine, which reads getLimit, would probably switch to startRow and endRow when it cuts rows. Both are follow-ups; they are not part of this class.

A test should pin down the default: a new statement has offset 0, and startRow and endRow over n rows give 0 and n. It should check that setOffset(-1) throws IllegalArgumentException and leaves the previous offset in place. It should check that setLimit(4, 3) over 10 rows gives 3 and 7, and that an offset past the end gives an empty range at rowCount. A large offset with a large limit should give an end capped at rowCount, never a negative one. A limit of -1 with a nonzero offset should return everything from the offset to the end.

One more case is worth a test because the two-argument setLimit stores the limit before it checks the offset. setLimit(5, -1) throws, but the limit of 5 has already been stored. I accept this because it matches calling the two setters in sequence, and the overload is documented as doing exactly that. The test should record it so nobody relies on the opposite.

@@ -2,8 +2,8 @@
  * Holds the parts of one statement and shows them to tree walks as child nodes. children and
  * setChild share one fixed layout: table is index 0, items 1, WHERE 2, join table 3, join
  * condition 4, and the ORDER BY entries from 5 on. Parts that are not set stay in the array as
- * null entries, so these positions do not shift. The join type and the limit are plain values and
- * not children.
+ * null entries, so these positions do not shift. The join type, the limit and the offset are plain
+ * values and not children.
  */
 package ElreTra;
 
@@ -13,7 +13,7 @@
 
 /**
  * The body of a statement: its table (and the table it joins), its items (the select list, or the
- * column = value pairs of INSERT and UPDATE), WHERE, ORDER BY and LIMIT.
+ * column = value pairs of INSERT and UPDATE), WHERE, ORDER BY, LIMIT and OFFSET.
  */
 public class SelectRequest extends TreeNode implements LimitClause {
     private TableItem table;
@@ -30,6 +30,10 @@
      * -1 until setLimit is called.
      */
     private int limit = -1;
+    /**
+     * Rows to skip before the first one returned; 0 until setOffset is called.
+     */
+    private int offset;
 
     public SelectRequest(TableItem table) {
         this.table = table;
@@ -94,6 +98,49 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets LIMIT and OFFSET together, as in LIMIT n OFFSET m. This is the same as calling setLimit
+     * and then setOffset, so the limit is already stored when a negative offset throws.
+     */
+    public void setLimit(int limit, int offset) {
+        setLimit(limit);
+        setOffset(offset);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offset is negative; the previous offset is kept
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("OFFSET must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * The index of the first row to return out of rowCount rows. It is rowCount itself when the
+     * offset skips all of them, so the range is empty rather than out of bounds.
+     */
+    public int startRow(int rowCount) {
+        return Math.min(offset, rowCount);
+    }
+
+    /**
+     * The index just past the last row to return out of rowCount rows. A negative limit means no
+     * limit. Offset and limit are added as a long so a large pair does not wrap.
+     */
+    public int endRow(int rowCount) {
+        if (limit < 0) {
+            return rowCount;
+        }
+        long end = (long) startRow(rowCount) + limit;
+        return (int) Math.min(end, rowCount);
+    }
+
     @Override
     protected TreeNode[] children() {
         // Arrays.asList keeps null parts, which is what holds the join table at 3 and the first
